In the recommendation feed, the carousel's "more" dropdown is only reset when the view holder is bound again. If a carousel leaves the screen with its dropdown open and comes back without a new bind, the dropdown is still marked open. It should close as soon as the carousel leaves the window, so that a returning user does not find a deny menu they have already scrolled past.

The open state of the dropdown is the `expanded` field of the view holder, and its comment says that it lives only there and not in `uiState`. `bind` sets the field to false and then calls `render`, which protects a recycled holder from showing a menu left open by the previous item. That protection depends entirely on `bind` being called. `RecyclerView` keeps a few recently removed holders in its view cache and can attach them again at the same position without binding them, so in that case `expanded` keeps whatever value it had.

The event that matters here is the item view leaving the window, so I listen for exactly that with a `View.OnAttachStateChangeListener` registered on `itemView` in an `init` block. The adapter could forward its own detach callback instead, but then this holder would rely on its owner for state that it keeps privately. Resetting on recycle would not help, because a holder in the view cache has not been recycled yet. Neither would another reset in `bind`, since the problem is that `bind` does not run.

Clearing the field alone is not enough. `render` passes the value of `expanded` at call time to the view, so the view has to be rendered again after the change. `render` needs a `uiState`, and a detach callback does not supply one, so `bind` has to remember the item in a new nullable field, `boundUiState`. The new `collapseDropdown` returns early when the dropdown is already closed, which keeps ordinary scrolling free of extra renders, and also when nothing has been bound yet. Otherwise it does what `bind` does: it sets `expanded` to false and calls `render` with the remembered item.

Take a holder bound to item A whose dropdown is open, so `expanded` is true. The carousel is scrolled away by code and then attached again from the cache. Today `expanded` is still true after the return, and the last rendered properties still say open. With the change, the detach sets `expanded` to false and renders A again, so A comes back with a closed menu. If `expanded` is false when A is detached, nothing is rendered and the result is the same as today. If the holder is bound to item B instead, `bind` resets the flag as before and `boundUiState` becomes B, so a later detach cannot render A.

Rendering from the detach callback should be safe, because `RecyclerView` normally binds a holder before attaching it, so the carousel view probably already copes with updates outside a window. That still has to be checked on a device, including when the whole screen is torn down with the menu open. A test should pin down that detaching with an open dropdown renders it closed, that detaching with a closed one triggers no render, and that detaching before the first `bind` does nothing. The constructor and the signature of `bind` stay as they are, so the adapter that creates and binds this holder needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -52,6 +53,24 @@
      * last.
      */
     private var expanded: Boolean = false
+
+    /**
+     * The item shown last, kept so that the dropdown can be closed by an event that carries no
+     * uiState. Null until the first bind.
+     */
+    private var boundUiState: RecommendFeedItemUiState.OldItemToItemList? = null
+
+    init {
+        // A holder from the RecyclerView's view cache is attached again without a bind, so the
+        // reset in bind alone would leave its dropdown open.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                collapseDropdown()
+            }
+        })
+    }
 
     private val carouselView: SeriesOldI2IBasicCarouselView
         get() = itemView as SeriesOldI2IBasicCarouselView
@@ -272,7 +291,19 @@
      * by the item it displayed before.
      */
     fun bind(uiState: RecommendFeedItemUiState.OldItemToItemList) {
+        boundUiState = uiState
         expanded = false
         render(uiState)
     }
+
+    /**
+     * Closes an open dropdown for the bound item. Does nothing if it is already closed, so
+     * ordinary scrolling causes no extra render.
+     */
+    private fun collapseDropdown() {
+        val uiState = boundUiState ?: return
+        if (!expanded) return
+        expanded = false
+        render(uiState)
+    }
 }
